The factory can only say whether any player activity exists at all: it tries the image, music, video and secure video player classes and answers true if one of them loads. A caller about to open a music track or a video cannot tell whether a player for that kind of media is actually present. It would go ahead and launch, and fail later. Callers need a per-kind answer for image, music and video, where either video player counts for video. The existing overall check must keep its current meaning and order.

Today isPlayerAvailable() is four copies of the same try block. Each calls Class.forName on one hard-coded activity name, returns true if the load succeeds, and swallows any Exception before moving on. The names are tried in this order: the image viewer, the music player, the video player, and the video player in the secureplayer package. The method returns false only when none of them loads. The answer is therefore "at least one player of some kind exists", and nothing more can be learned from it.

That is enough for a splash screen deciding whether the app is usable at all, which is how BootupSplashActivity uses it. It is not enough for a caller that is about to start a specific kind of playback. With only the music player installed, the overall check says true, yet launching a video would still fail.

I want a per-kind query next to the existing one. It sits naturally here, because this factory already owns the list of player class names and the way they are probed. I add three int constants for image, music and video, and an overload isPlayerAvailable(int kind). Int constants fit the file better than an enum. The file already passes plain int flags around in buildOptionalListWithFlag and applyIntentExtras, and callers would likely compare them directly.

I could add the new method by writing more try blocks. The overall and per-kind checks would then hold separate copies of the same four strings, and the copies could drift apart. Instead I move the names into one private two-dimensional table indexed by kind. The video row holds both video activities: the plain player first, then the secureplayer one.

isPlayerAvailable() then loops over the kinds in index order and asks the per-kind method. The per-kind method loops over that row's names. A small private helper holds the single Class.forName call and its catch. That keeps the current handling of any Exception as "not loadable" and gives it one home. Walking image, then music, then video (plain before secure) gives exactly today's probe order. The first name that loads still ends the search, and the overall result cannot change.

Kinds outside the table, such as -1 or 3, give false rather than an exception. That matches how the file already answers "absent" for player classes and for the target app: it returns false and never throws. A caller passing a bad value simply learns that no such player is available. The bounds test has to come before the array access, or a bad kind would raise ArrayIndexOutOfBoundsException instead.

Some examples. Suppose only com.belrobex.dixim.android.player.MusicPlayerActivity can be loaded. Today isPlayerAvailable() fails on the image viewer, succeeds on the music player and returns true. Afterwards it still returns true, after the same two attempts. The per-kind calls give true for PLAYER_MUSIC, and false for PLAYER_IMAGE and PLAYER_VIDEO. Now suppose only the secureplayer video activity exists. Today the first three loads fail and the fourth succeeds, so the result is true. Afterwards the overall call still makes the same four attempts and returns true, and isPlayerAvailable(PLAYER_VIDEO) returns true because either video class counts.

Class.forName with a single argument also initializes the class it loads. That behaviour is unchanged, since the helper calls it exactly as before. A caller asking only about music never triggers loading of the video classes, which is a small bonus of the per-kind path.

Some text has to follow. The method comment currently speaks of "four player activity classes" as a fixed sequence, so I rewrite it to name the order by kind. The new overload gets its own comment listing the accepted constants and the out-of-range behaviour. The summary at the top of the class mentions presence checks "for player classes", so I extend it to say that the check can be for any player or for one kind. The existing callers keep compiling and getting the same answer, because the no-argument signature and its result stay as they are.

A test should pin down that isPlayerAvailable() keeps its meaning. It should give true whenever any of the four classes loads and false when none does. isPlayerAvailable(PLAYER_VIDEO) must be true with either video class present, and the image and music kinds must each depend only on their own class. Values such as -1 and 3 must give false without throwing. In a test classpath where all player activities exist, every kind should answer true.

@@ -2,7 +2,8 @@
  * Static factory that hands out customization hooks: new callback objects for a missing player,
  * update apk or settings activity, a list-settings callback, optional list entries, a property
  * filter string, a sort comparator chosen from settings, and presence checks for an installed
- * package and for player classes. The methods keep no state of their own; each builds its result
+ * package and for player classes, either any player at all or one kind of player (image, music or
+ * video). The methods keep no state of their own; each builds its result
  * from its arguments and static calls into the settings classes. Callers take whatever object is
  * returned and use it through the interface type.
  */
@@ -38,6 +39,22 @@
  * カスタマイズ用のコールバックや設定値を提供する
  */
 public class CustomizeFactory {
+	/** Player kinds accepted by isPlayerAvailable(int). */
+	public static final int PLAYER_IMAGE = 0;
+	public static final int PLAYER_MUSIC = 1;
+	public static final int PLAYER_VIDEO = 2;
+
+	/**
+	 * Player activity class names per kind, indexed by the PLAYER_ constants. Rows and names are
+	 * tried in this order.
+	 */
+	private static final String[][] PLAYER_CLASS_NAMES = {
+		{ "com.belrobex.dixim.android.player.ImageViewerActivity" },
+		{ "com.belrobex.dixim.android.player.MusicPlayerActivity" },
+		{ "com.belrobex.dixim.android.player.VideoPlayerActivity",
+		  "com.belrobex.dixim.android.secureplayer.VideoPlayerActivity" },
+	};
+
 	/**
 	 * Returns a new WaitAnimationController on each call, typed as the list-settings callbacks.
 	 */
@@ -173,37 +190,38 @@
 	}
 
     /**
-     * Tries to load four player activity classes by name, in turn, and returns true on the first
-     * one that loads. Any exception, such as ClassNotFoundException, moves on to the next name;
-     * false means none loaded.
+     * Tries to load the player activity classes by name, in turn (image, music, video, then the
+     * secure video player), and returns true on the first one that loads. Any exception, such as
+     * ClassNotFoundException, moves on to the next name; false means none loaded.
      */
     public static boolean isPlayerAvailable() {
-        try {
-            Class.forName("com.belrobex.dixim.android.player.ImageViewerActivity");
-            return true;
-        } catch(Exception e) {
-        }
-
-        try {
-            Class.forName("com.belrobex.dixim.android.player.MusicPlayerActivity");
-            return true;
-        } catch(Exception e) {
-        }
-
-        try {
-            Class.forName("com.belrobex.dixim.android.player.VideoPlayerActivity");
-            return true;
-        } catch(Exception e) {
-        }
-
-        try {
-            Class.forName("com.belrobex.dixim.android.secureplayer.VideoPlayerActivity");
-            return true;
-        } catch(Exception e) {
-        }
-
-        return false;
-	}
+        for (int kind = 0; kind < PLAYER_CLASS_NAMES.length; kind++) {
+            if (isPlayerAvailable(kind)) {
+                return true;
+            }
+        }
+
+        return false;
+	}
+
+    /**
+     * Same check as isPlayerAvailable(), limited to one kind of player: PLAYER_IMAGE,
+     * PLAYER_MUSIC or PLAYER_VIDEO. For PLAYER_VIDEO either video player class counts.
+     * Any other value gives false.
+     */
+    public static boolean isPlayerAvailable(int kind) {
+        if (kind < 0 || kind >= PLAYER_CLASS_NAMES.length) {
+            return false;
+        }
+
+        for (String className : PLAYER_CLASS_NAMES[kind]) {
+            if (isClassLoadable(className)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     /**
      * Picks the comparator from settings, checked in order. Remote: high-res style gives
@@ -224,4 +242,17 @@
                       ? new ScoreComparator8() 
                       : new ScoreComparator2();
     }
+
+    /**
+     * True when Class.forName loads the named class; any exception gives false.
+     */
+    private static boolean isClassLoadable(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch(Exception e) {
+        }
+
+        return false;
+    }
 }
